When a load callback throws during a fetch with loading enabled, every callback registered behind it for that data class is lost. The first caller gets the exception, and every later caller silently receives a half-filled data object with no way to recover. Callbacks that have not had their turn should survive such a failure and run, in registration order, on the next loading fetch. The exception should still reach the caller, and a callback that threw should not be run again. A later fetch may therefore throw too, if another surviving callback fails. Loads without failures should behave as they do today.

The weakness sits where the lazy branch of fetchData meets fireLazyLoad. The branch removes the whole callback list from pendingCallbacks and only then hands it over, and fireLazyLoad runs it in a plain loop. The early removal is deliberate, since it makes each callback run at most once. The side effect is that the list exists only as a local variable while it runs. If one callback throws, the loop ends, the exception leaves fetchData, and whatever has not run yet goes with it.

The consequence is worse than one failed call. The next lazy fetch finds nothing under that class, skips firing and returns the instance from createInstance. That object holds what the early callbacks put in and nothing of the rest. I know that the card, protocol and button registries are filled this way, by separate callbacks that several registration classes add, so one bad registrar probably takes unrelated cards or pages down with it, and the later symptom is only a missing map entry.

A concrete case: A, B and C are registered for one class and B throws. Today the first getData runs A, then B, and throws. The second getData gets null from the removal and returns an instance with A's work only, and C never runs. With the new lines the first getData still runs A and B and still throws, but C is pending again. The second getData runs C and returns an instance with the work of A and C.

A second case checks the order. Suppose A registers D for the same class while it runs, and then B throws. D lands in a fresh list because the running one is already detached. Today D alone survives, and C is gone. In the new version C is put back at index 0, ahead of D, so the next lazy fetch runs C and then D. Restoring at the front matters because later registrations may overwrite earlier ones in a map, and the order of registration decides who wins.

I have to decide what happens to B itself. Keeping it would mean that a callback which always fails blocks its class for good, because every lazy fetch would hit it first and throw. It would also break the rule that a callback runs at most once, and B may already have done half of its work. So B counts as spent. Each failing fetch then uses up at least one callback, which means repeated fetches get to the end of the list unless callbacks keep registering new ones that fail.

The other candidate is to catch the failure, run everything behind it, and rethrow at the end. That gives only one failing fetch, but it needs separate handling for runtime exceptions and errors, a policy for second and third failures, and it carries on after something like an out-of-memory error. Putting the remainder back in a finally block covers every kind of throwable without catching any, and the caller sees the same exception object as today. The price is that a later fetch can throw as well if C also fails, where today it would quietly return incomplete data. I consider that the honest result.

The mechanics are a position counter that moves on before run is called. With A, B and C, the counter is 2 when B throws, so the sublist from 2 to 3 holds exactly C. After a clean pass the counter equals the size, the sublist is empty, and inserting it changes nothing. The same finally block therefore serves both outcomes without a success flag.

While I am changing this, I want the pending list and the instance of a class to live in one small per-class object instead of two parallel maps. Detaching and restoring then become operations on a single field, and fetchData looks its state up once and passes it on to both firing and creation. I keep the resolution cache as it is, because it maps annotated classes to their target and has nothing to do with load state.

The non-lazy path must keep reading the instance without taking the lock. Today the concurrent map makes that safe. Once the instance is a field, it has to be volatile to give the same guarantee, while the callback list can stay an ordinary ArrayList because it is only touched under the lock. The isAssignableFrom check can go: the only value ever stored is what newInstance returned for that very class, so the check can never fail.

Creating the per-class object needs care because the non-lazy path asks for it before it holds any lock. Two first callers could otherwise build one each and end up with different instances. Inserting only if absent and then reading back settles it, since nothing is ever removed from that map. I declare the field as ConcurrentHashMap rather than Map so that the call binds to that class's own putIfAbsent, which exists on every Android level, whereas the default method on Map arrives only with API 24.

I leave the lock itself alone. Registration, firing and creation keep synchronizing on the resolved Class object, so any data class that locks on itself keeps its ordering against a load. The inner synchronized block in fireLazyLoad becomes unnecessary, since fetchData is to call it only with that lock held, and its comment has to say so. Another thread that waits on the lock during a failing load also benefits: today it enters and gets the half-filled object, whereas now it picks up the remaining callbacks first.

Reentrant use deserves a look, because callbacks fetch the same data class through peekData to fill it. That path sees the cached instance or creates it, and runs nothing. A nested getData from inside a callback finds only what has been registered since the outer list was detached, just as it does now. If that nested load throws, it restores its own remainder first. If the exception then passes through the outer callback, the outer remainder goes in front, so the older registrations stay ahead.

Two things deliberately stay as they are. A callback registered during a load still waits for the next lazy fetch. Draining until nothing is pending would look tempting, but a callback that registers itself again would then loop forever inside one getData. And peekData still leaves pending callbacks unrun, including those that survive a failure, so only a lazy fetch completes an interrupted load.

Tests should pin down the A, B, C case: the first getData throws B's own exception, the second returns normally, and the run counts are one each. The case with D needs an assertion on order, C before D. I also want one where B and C both throw, expecting two failing fetches and a third that returns. A class annotated to share another's data should see the survivors when the fetch goes through the other name. Finally, a load without failures should run its callbacks once, in order, and both getData and peekData should return the same instance afterwards.

@@ -3,7 +3,8 @@
  * when it is requested with loading enabled. Every public entry point first resolves the class
  * through a LazyLoadDataRef annotation, so a class annotated with @LazyLoadDataRef(A.class) shares
  * A's callbacks and instance. Registration, callback firing and instance creation each lock on the
- * resolved Class object, which orders them per class.
+ * resolved Class object, which orders them per class. When a callback throws, the callbacks behind
+ * it stay pending, so the next request with loading enabled picks them up.
  */
 package com.huawei.appgallery.lazyload;
 
@@ -19,18 +20,23 @@
  */
 public class LazyLoadManager {
     /**
-     * Holds the single instance created for each resolved class; entries are never removed.
+     * Holds the load state of each resolved class; entries are never removed.
      */
-    private static final Map<Class, Object> instances = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, LoadEntry> entries = new ConcurrentHashMap<>();
     /**
      * Caches resolution results; a class without the annotation maps to itself.
      */
     private static final Map<Class, Class> dataRefs = new ConcurrentHashMap<>();
+
     /**
-     * The ArrayList values are only read or changed while holding the lock on their resolved
-     * class.
+     * Pending callbacks and single instance of one resolved class.
      */
-    private static final Map<Class, List<Runnable>> pendingCallbacks = new ConcurrentHashMap<>();
+    private static final class LoadEntry {
+        // Only read or changed while holding the lock on the resolved class.
+        private List<Runnable> pending = new ArrayList<>();
+        // Written under that lock, but volatile because the non-lazy path reads it unlocked.
+        private volatile Object instance;
+    }
 
     /**
      * 添加延迟加载的回调
@@ -41,12 +47,7 @@
     public static <T> void addLoadCallback(@NonNull Class<T> dataClass, @NonNull Runnable callback) {
         dataClass = resolveDataClass(dataClass);
         synchronized (dataClass) {
-            List<Runnable> callbacks = pendingCallbacks.get(dataClass);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                pendingCallbacks.put(dataClass, callbacks);
-            }
-            callbacks.add(callback);
+            entryFor(dataClass).pending.add(callback);
         }
     }
 
@@ -71,29 +72,29 @@
     @NonNull
     public static <T> T fetchData(@NonNull Class<T> dataClass, boolean lazy) {
         dataClass = resolveDataClass(dataClass);
-        if (lazy) {
-            synchronized (dataClass) {
-                // Removing the list before running it means each callback runs at most once;
-                // callbacks added later stay pending until the next lazy fetch.
-                List<Runnable> callbacks = pendingCallbacks.remove(dataClass);
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    fireLazyLoad(dataClass, callbacks);
-                }
-                return createInstance(dataClass);
+        LoadEntry entry = entryFor(dataClass);
+        // The non-lazy path reads the cache without locking and leaves pending callbacks in place.
+        if (!lazy && entry.instance != null) {
+            return (T) entry.instance;
+        }
+        // Loading and creation are locked so concurrent callers get the same instance.
+        synchronized (dataClass) {
+            if (lazy) {
+                fireLazyLoad(dataClass, entry);
             }
-        } else {
-            // The non-lazy path reads the cache without locking and leaves pending callbacks in
-            // place.
-            Object instance = instances.get(dataClass);
-            if (instance != null && dataClass.isAssignableFrom(instance.getClass())) {
-                return (T) instance;
-            }
+            return createInstance(dataClass, entry);
         }
-        // Reached only when nothing usable was cached; creation is locked so concurrent callers
-        // get the same instance.
-        synchronized (dataClass) {
-            return createInstance(dataClass);
+    }
+
+    @NonNull
+    private static LoadEntry entryFor(@NonNull Class dataClass) {
+        LoadEntry entry = entries.get(dataClass);
+        if (entry == null) {
+            // Concurrent first callers must end up with the same entry.
+            entries.putIfAbsent(dataClass, new LoadEntry());
+            entry = entries.get(dataClass);
         }
+        return entry;
     }
 
     @NonNull
@@ -119,14 +120,14 @@
      * Needs an accessible no-argument constructor; a failure is logged and rethrown as
      * LazyLoadException, so callers never receive null.
      */
-    private static <T> T createInstance(Class dataClass) {
-        Object instance = instances.get(dataClass);
-        if (instance != null && dataClass.isAssignableFrom(instance.getClass())) {
+    private static <T> T createInstance(Class dataClass, LoadEntry entry) {
+        Object instance = entry.instance;
+        if (instance != null) {
             return (T) instance;
         }
         try {
             instance = dataClass.newInstance();
-            instances.put(dataClass, instance);
+            entry.instance = instance;
             return (T) instance;
         } catch (InstantiationException | IllegalAccessException e) {
             LazyLoadLog.instance.e(TAG, "instantiation dataClass failed", e);
@@ -138,15 +139,27 @@
 
 
     /**
-     * Callbacks run synchronously on the calling thread; the nested lock is reentrant because
-     * fetchData already holds it.
+     * Callbacks run synchronously on the calling thread, while fetchData holds the lock on
+     * dataClass. The list is detached before the first one runs, so each callback runs at most
+     * once and callbacks added meanwhile stay pending until the next lazy fetch. When one throws,
+     * those behind it become pending again and the exception goes on to the caller.
      */
-    private static <T> void fireLazyLoad(@NonNull Class<T> dataClass, @NonNull List<Runnable> callbacks) {
+    private static void fireLazyLoad(@NonNull Class dataClass, @NonNull LoadEntry entry) {
+        List<Runnable> callbacks = entry.pending;
+        if (callbacks.isEmpty()) {
+            return;
+        }
         LazyLoadLog.instance.i(TAG, "fireLazyLoad for class: " + dataClass);
-        synchronized (dataClass) {
-            for (Runnable callback : callbacks) {
-                callback.run();
+        entry.pending = new ArrayList<>();
+        int next = 0;
+        try {
+            while (next < callbacks.size()) {
+                // Moves on before running, so a callback that throws is not tried again.
+                callbacks.get(next++).run();
             }
+        } finally {
+            // Nothing is left after a clean run; otherwise the rest goes ahead of newer callbacks.
+            entry.pending.addAll(0, callbacks.subList(next, callbacks.size()));
         }
     }
 
